Every HTTP PUT binding operation is described as taking a MIME content request body and returning a binary response. That one request mapping is fixed, so an operation whose PUT request carries raw bytes, such as a file or document upload, cannot be described correctly. The generated WSDL then tells clients to send the wrong kind of body. We need a way, when building a PUT binding operation, to say that its request body is binary. The existing way of building these operations must keep producing exactly the description it produces today.

Today the constructor takes only a WSDLOperation. It copies the operation's name and builds two WSDLOperationParameter objects, one with arguments 0, 2 and the operation, and one with 1, 2 and the operation. It then attaches the shared static mimecontentHttpExtn to the input and the shared static MIMEBinaryExtn to the output. Nothing the caller passes affects that choice. Every PUT binding operation therefore advertises a MIME content request and a binary response, whatever the operation actually accepts.

That is the gap. A PUT whose body is a raw byte stream is a common case, because uploading a resource is largely what PUT is for. Such an operation cannot be expressed here. The class already has a way to describe a binary body, since it uses MIMEBinaryExtn for the output. It just never applies it to the input. The binding class builds these objects with new WSDLHttpPutBindingOperation(operation), so any change has to leave that call compiling and behaving exactly as now.

I will add a second constructor that takes the operation and a boolean binaryInput. When the flag is true, the input parameter gets MIMEBinaryExtn instead of mimecontentHttpExtn. The existing one-argument constructor delegates with false, so it keeps attaching the content extension to the input. Its behaviour does not change at all. The output keeps MIMEBinaryExtn in both cases.

I chose a boolean over accepting arbitrary extension objects from the caller. The only extension instances this class knows how to make are the two static ones, each built with a no-argument constructor. Letting callers inject extension instances would push the work of constructing them into the binding layer. That layer probably has no reason to know those classes. The flag stays within what the file already does. It picks between the two mappings the class owns.

Sharing the static MIMEBinaryExtn between the input of one operation and the output of others is in keeping with the existing design. The comment on the static fields already says that all operations share these two extension objects. Attaching the same binary extension object to both the input and the output of a single operation should be equally harmless. The parameters probably only hold a reference and ask it to render. This still has to be checked: the extension must carry no per-parameter state. Nothing in this class suggests that it does. I will update that comment so it no longer implies that the binary extension is only ever an output mapping. The header comment also has to change, because it says each parameter carries "a MIME extension" built the same way every time.

I will store the flag in a field, m_binaryInput, and add an isBinaryInput accessor. The binding or a test can then ask which input mapping an operation was built with, without rendering it and inspecting the output sequence. The accessor is part of the option itself. It is not a general-purpose getter.

render needs no change. It stores the operation element at the incoming index and the name attribute at the next slot, then renders the extensions. After that it calls m_input.render and m_output.render, each with a pre-incremented index. It continues from whatever index each nested call returns. The binary extension may occupy a different number of slots from the content extension when rendered inside the input. The running index stays consistent either way, because render never assumes a fixed width for the parameters.

Here is an example. With index 10 and the one-argument constructor, the operation element takes slot 10 and the name takes slot 11. The operation's own extensions start at 12. The input then renders with the content extension, and the output with the binary extension, exactly as now. With binaryInput set to true and the same index 10, slots 10 and 11 and the start of the extensions at 12 are identical. The only difference is that the input parameter now renders the binary MIME mapping. The returned index is still one past what the output render returned. It may differ from the content-input case only by however many slots the two extensions take.

One edge case is the assertion on a null operation. It has to remain the first check in the two-argument constructor. The delegating constructor must not touch the operation before handing it over, and it does not, since it only calls this(operation, false). The first statement of the real constructor is still super(true), so the element's own construction is unchanged. Another edge case is that the output mapping is not configurable. No caller needs a non-binary response yet, and adding a second flag now would be speculative.

A test should pin down three things. First, the one-argument constructor yields isBinaryInput false. Second, the one-argument constructor renders the same sequence as before, so the content extension still sits under the input. Third, the two-argument constructor with true yields isBinaryInput true and renders the binary mapping under both input and output. The element and the name must stay at the first two slots from the given index in every case.

@@ -1,8 +1,10 @@
 /*
  * Describes one operation of an HTTP PUT binding and writes it as a WSDL operation element. The
  * constructor builds input and output parameters for the operation, each carrying a MIME
- * extension; render writes the element, its name, any extensions and both parameters, passing a
- * running slot index through every call.
+ * extension; the input carries the MIME content extension unless the operation is built for a
+ * binary request body, in which case it carries the binary extension like the output. render
+ * writes the element, its name, any extensions and both parameters, passing a running slot index
+ * through every call.
  */
 package com.drabenix.webservice.wsdl.http;
 
@@ -22,7 +24,8 @@
     private static MIMEContentHttpPutExtension mimecontentHttpExtn;
     /**
      * These are created once in the static block and added to every instance's parameters, so all
-     * operations share these two extension objects.
+     * operations share these two extension objects. The binary extension is the output mapping of
+     * every operation and also the input mapping of operations built for a binary request body.
      */
     private static MIMEBinaryExtension MIMEBinaryExtn;
 
@@ -34,19 +37,35 @@
     private WSDLOperationParameter m_input;
     private WSDLOperationParameter m_output;
     private CharArrayReference     m_name;
+    /** Whether the input parameter carries the binary MIME extension instead of the content one. */
+    private boolean                m_binaryInput;
 
     public WSDLHttpPutBindingOperation(final WSDLOperation operation) {
+        this(operation, false);
+    }
+
+    /**
+     * Creates a binding operation whose input is described with the MIME content extension, as
+     * the one-argument constructor does, or, when binaryInput is true, with the same binary
+     * extension the output uses, for operations that take a raw request body.
+     */
+    public WSDLHttpPutBindingOperation(final WSDLOperation operation, final boolean binaryInput) {
         super(true);
 
         assert operation != null : "WSDLBindingOperation::<init>: operation is null.";
 
         m_name = operation.getName();
+        m_binaryInput = binaryInput;
         m_input = new WSDLOperationParameter(
                         0,
                         2, 
                         operation
         );
-        m_input.addExtension(mimecontentHttpExtn);
+        if (binaryInput) {
+            m_input.addExtension(MIMEBinaryExtn);
+        } else {
+            m_input.addExtension(mimecontentHttpExtn);
+        }
 
         m_output = new WSDLOperationParameter(
                         1,
@@ -54,6 +73,14 @@
                         operation
         );
         m_output.addExtension(MIMEBinaryExtn);
+    }
+
+    /**
+     * @return true if the input parameter of this operation is described as a binary request body,
+     *         false if it carries the MIME content extension.
+     */
+    public boolean isBinaryInput() {
+        return m_binaryInput;
     }
 
     /*
